Decoding a vehicle code repeats the whole enum as a hand-written switch. The first band alone, codes 0 to 47, takes 48 cases that only restate the declaration order, even though the field comment already says that code equals ordinal() throughout that band. Every constant added there must be typed twice, and forgetting the second copy silently decodes the new code to null. I want the first band, and anything later appended to it, decoded straight from declaration order. Every code must decode exactly as it does now, including null for unknown codes.

fromCode turns an integer read off the wire back into a VehicleType. Today it does this with one switch that has a case for every code. That means 48 cases for the band from 0 to 47, then the smaller bands at 100, 200 and 300, the 303 to 314 run, and SPACESHIP at 1000. Any other value falls to the default and returns null. The message classes decode with VehicleType.fromCode(reader.readInt()) or a similar read, and they write back with vehicleType.code. Whatever I do must give exactly the same constant, or the same null, for every int.

The duplication is plainest in the first band. The comment on the code field already states that codes equal ordinal() from ECONOMY through OPEN_SIDED_TRUCK_WITH_TRAILER. So the 48 cases say nothing the declarations do not already say. They cost 96 lines, and each new constant in that band needs a second hand-written entry. If that entry is forgotten, nothing fails to compile. The code simply decodes to null, and null is the same answer as for garbage input.

I considered a fully generic lookup built from values(), which would remove the switch altogether. It is the bigger change, though. The later bands are sparse: 100 to 103, then a gap, then 200 to 203, then 300 to 314, then 1000. A dense array over them would be mostly empty, and a map is a separate design decision that I do not want to bundle into this step. The first band is where the code-equals-position rule already holds and is already documented, so I collapse that band alone. The explicit cases for the service bands, and for 303 onwards, stay exactly as they are.

The lookup itself works like this. Before the switch, if code is non-negative, below the number of constants, and the constant at that position carries that same code, I return that constant. I do not just test code against a hard-coded upper bound of 47. Checking VALUES[code].code == code makes the rule self-verifying. Position is trusted only where the declared code agrees with it, so a wrong guess is impossible, and a constant appended right after OPEN_SIDED_TRUCK_WITH_TRAILER with code 48 is picked up without touching fromCode.

To avoid copying the array on every call, I keep the result of values() once in a private static final field declared after the constant list. In an enum, the constants are initialised before later static fields, so values() is complete by then. The field is private and adds nothing callers can see. The switch then starts at case 100. The blank line that separated the first band from the second goes away with that band.

Two examples under the present lines. fromCode(5) reaches case 5 and returns MOTO. fromCode(48) has no case, reaches the default and returns null. Under the new lines, fromCode(5) passes all three tests: 5 is at least 0, 5 is below VALUES.length, and VALUES[5] is MOTO with code 5. So it returns MOTO without entering the switch. fromCode(48) passes the first two tests, but VALUES[48] is HANDYMAN with code 100, so the equality fails. The call falls into the switch, finds no case 48 and returns null as before.

The later bands behave the same way. fromCode(100) fails the length test, since there are only 72 constants, fewer than 100, and reaches case 100, which returns HANDYMAN. fromCode(312) likewise reaches its case and returns BLACK_CAB_ELECTRIC. Codes between 48 and the number of constants minus one hit the position test. Each of them finds a constant whose code is 100 or more, fails the equality, and falls through to the switch. The switch has no case for them, so they still give null.

For negative input, the code >= 0 test comes first, so fromCode(-1) and Integer.MIN_VALUE never index the array. They fall to the default and return null. Integer.MAX_VALUE fails the length test and also returns null. No input can throw where it did not throw before, because the array is indexed only after both bounds hold.

The position shortcut can never return a constant from a later band. That would need a constant whose code equals its own ordinal. Every code from 100 upwards is larger than any ordinal the enum has today, so no such constant exists. This is why I describe the later bands as still needing their cases. It is also why the fromCode comment must say so plainly.

Several comments become false and need mending. The file header says fromCode is a switch that must list every code. That now holds only for the later bands, so it should describe the position lookup for codes that equal their ordinal and the switch for the rest, keeping the note that 48 or 150 return null. The fromCode comment says it matches by explicit case rather than scanning values(). I rewrite it to describe the position check first and the switch second. Its examples become MOTO for 5, BLACK_CAB_ELECTRIC for 312, and null for -1 and 48. The field comment on code stays true, but I add one sentence saying fromCode leans on the code-equals-ordinal relation, and only after confirming it. Then whoever reorders the first band knows what depends on that order.

The default comment, which says any code outside the listed bands lands there, is still accurate. Codes in the first band never reach the switch now, and everything else that reaches the default is outside every band. I leave that comment alone.

Reordering the first band is now the one thing that changes meaning, and it is worth calling out. If someone swapped two declarations in the first band, the equality check would fail for both. Those codes would then decode to null rather than to the wrong constant. That is a safer failure than a silent mismatch, and the reworded field comment warns about it. The wire format is untouched, because constructor arguments, the code field and the set of constants all stay the same.

A test should loop over values() and assert that fromCode(t.code) returns t for every constant. That single assertion covers the position path, the switch path and SPACESHIP. It should also assert null for -1, 48, 99, 150, 315, 999, 1001, Integer.MIN_VALUE and Integer.MAX_VALUE. Together these pin the gaps between bands, the region where a position exists but the code disagrees, and both ends of the int range. The loop over values() is what catches a future constant in a later band whose case was forgotten, which is exactly the mistake the remaining switch still allows.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicle and service kinds, each with a fixed integer code, and maps codes back to
  * constants through fromCode. Codes fall in bands: 0 to 47, 100 to 103, 200 to 203, 300 to 314,
- * and 1000. fromCode is a hand-written switch that must list every code; a code with no case, such
- * as 48 or 150, returns null, so callers must handle null.
+ * and 1000. fromCode decodes any code that equals its constant's ordinal() by position, which
+ * covers the whole first band; the later bands are still listed case by case in a switch. A code
+ * that neither matches by position nor has a case, such as 48 or 150, returns null, so callers
+ * must handle null.
  */
 package app.messages;
 
@@ -106,8 +108,15 @@
 	;
 
 	/**
+	 * Constants in declaration order, so VALUES[i].ordinal() == i; fromCode indexes it by code.
+	 */
+	private static final VehicleType[] VALUES = values();
+
+	/**
 	 * Codes equal ordinal() from ECONOMY through OPEN_SIDED_TRUCK_WITH_TRAILER (0 to 47), but not
 	 * beyond: HANDYMAN has ordinal 48 and code 100, so code and ordinal() are not interchangeable.
+	 * fromCode leans on this for the first band, and only after confirming code == ordinal(), so
+	 * reordering those declarations makes the moved codes decode to null.
 	 */
 	public final int code;
 
@@ -116,109 +125,18 @@
 	}
 
 	/**
-	 * Matches by explicit case rather than scanning values(), so a new constant also needs a case
-	 * here or its code decodes to null. For example, fromCode(312) gives BLACK_CAB_ELECTRIC, while
-	 * fromCode(-1) gives null.
+	 * Looks the code up by position first: when VALUES[code] carries that same code, it is the
+	 * answer. This decodes the whole 0 to 47 band, and any constant later appended to it, without a
+	 * case per constant. Codes in the later bands are larger than any ordinal today and go through
+	 * the switch, so a new constant there still needs a case or its code decodes to null. For
+	 * example, fromCode(5) gives MOTO by position, fromCode(312) gives BLACK_CAB_ELECTRIC by its
+	 * case, while fromCode(-1) and fromCode(48) give null.
 	 */
 	public static VehicleType fromCode(int code) {
+		if (code >= 0 && code < VALUES.length && VALUES[code].code == code) {
+			return VALUES[code];
+		}
 		switch(code) {
-			case 0:
-				return ECONOMY;
-			case 1:
-				return CLASSIC;
-			case 2:
-				return BUSINESS;
-			case 3:
-				return LUXURY;
-			case 4:
-				return RICKSHAW;
-			case 5:
-				return MOTO;
-			case 6:
-				return TESLA;
-			case 7:
-				return BLACK_CAR;
-			case 8:
-				return BLACK_CAB;
-			case 9:
-				return SUV;
-			case 10:
-				return MINIVAN;
-			case 11:
-				return VAN;
-			case 12:
-				return BUS;
-			case 13:
-				return LIMOUSINE;
-			case 14:
-				return HELICOPTER;
-			case 15:
-				return SPEED_BOAT;
-			case 16:
-				return YACHT;
-			case 17:
-				return TOW_TRUCK;
-			case 18:
-				return AMBULANCE;
-			case 19:
-				return PARATRANSIT;
-			case 20:
-				return DELIVERY_TRUCK;
-			case 21:
-				return MOTO_XL;
-			case 22:
-				return COURIER;
-			case 23:
-				return PEDICAB;
-			case 24:
-				return TOW_TRUCK_SMALL;
-			case 25:
-				return TOW_TRUCK_INDUSTRIAL;
-			case 26:
-				return ELECTRIC_VEHICLE;
-			case 27:
-				return GIRL_DRIVER;
-			case 28:
-				return RORMORK;
-			case 29:
-				return TESLA_MODEL_X;
-			case 30:
-				return TESLA_MODEL_3;
-			case 31:
-				return PICKUP_TRUCK;
-			case 32:
-				return MICRO_BUS;
-			case 33:
-				return EXCEPTIONAL;
-			case 34:
-				return MERCEDES_MAYBACH;
-			case 35:
-				return MERCEDES_V_CLASS;
-			case 36:
-				return AIRPORT_TRANSFER;
-			case 37:
-				return BUSINESS_JET;
-			case 38:
-				return REFUELING;
-			case 39:
-				return TRIPORTEUR_DOCKER;
-			case 40:
-				return WITH_CHILD_SEAT;
-			case 41:
-				return GARBAGE_TRUCK;
-			case 42:
-				return COMMERCIAL_MINIBUS;
-			case 43:
-				return CARGO_TRUCK;
-			case 44:
-				return FLATBED_TRUCK;
-			case 45:
-				return CONTAINER_TRUCK;
-			case 46:
-				return OPEN_SIDED_TRUCK;
-			case 47:
-				return OPEN_SIDED_TRUCK_WITH_TRAILER;
-
 			case 100:
 				return HANDYMAN;
 			case 101:
